The constructor that builds a widget annotation from a page index and a bounding box hands the caller's `RectF` straight to the property store. Because `RectF` is mutable, any later change to that rectangle by the caller can silently move or resize an annotation that is already set up. The constructor also accepts coordinates that are NaN or infinite, which leaves the widget with an unusable box. The annotation should keep its own copy of the box, and should reject non-finite coordinates when it is created rather than failing later. The constructor's documentation should state both behaviours.

Today the page-based constructor calls `super(pageIndex)` and then `d.a(formElementBox, "boundingBox")`. From the name passed in, that call is probably a null check. It then calls `properties.a(9, formElementBox)`. Nothing between receiving the argument and storing it makes a copy. The object under key 9 is therefore most likely the very `RectF` instance the caller still holds, unless the property store copies values itself, and there is no sign that it does.

`RectF` has public mutable fields and mutators such as `offset`, `inset` and `set`. A caller that reuses one rectangle while laying out several widgets is an ordinary pattern. So is a caller that adjusts a box after constructing the annotation, because it thinks it is working on its own scratch value. Either way, the annotation's geometry changes behind its back. No property setter runs, so whatever bookkeeping the property wrapper does for modified values probably never sees the change.

Here is a concrete case. A caller creates `new RectF(10, 100, 110, 50)`, passes it to the constructor, then calls `offset(20, 0)` on it to place the next widget. Under the present lines the stored box most likely becomes (30, 100, 130, 50), so the first widget has moved. With a copy taken at construction, the stored box stays (10, 100, 110, 50) whatever the caller does next.

The second weakness sits in the same spot. Nothing checks that the four coordinates are real numbers. A box of `new RectF(Float.NaN, 100, 110, 50)` goes into key 9 unchanged. The failure then shows up somewhere far from the cause, for example when the box is drawn, hit-tested or written out, if it shows up at all. Rejecting such input at construction time gives the caller an immediate and specific error.

I keep this fix inside the constructor, through a small private static helper that validates and copies. I do not touch the property layer. The property wrapper is shared by every annotation type and its behaviour is not mine to change here. The comment in the constructor already notes that CircleAnnotation also uses key 9 for its rectangle, so a generic copy-on-store would have effects well beyond widgets. The constructor is the one place in this file that takes a rectangle from outside, so it is the natural place for the guard.

I also considered a narrower fix: calling `new RectF(formElementBox)` inline without validation. That removes the aliasing but still lets a NaN box through. Validation without copying would be pointless, because the caller could set a field to NaN right after construction. Doing both in one helper closes both routes. The helper checks `left`, `top`, `right` and `bottom` one by one so the message can say which coordinate is bad. For the NaN example above, the message reads "Widget bounding box left coordinate must be finite, but was NaN." For positive infinity on `right`, it names `right` and prints "Infinity".

I deliberately do not sort or normalise the rectangle. The other constructor and the parent class probably rely on page coordinates in which `top` can be greater than `bottom`, as in the example box. Calling `RectF.sort()` would flip such boxes. It would change the geometry of every widget created today, and it would break callers who pass valid boxes. For the same reason I do not reject empty or inverted boxes. Whether those are legal is a question for the document model, not for this constructor, and refusing them would break current callers. Only NaN and infinite values are rejected, and no correct caller passes those.

`d.a(formElementBox, "boundingBox")` stays where it is and runs before the helper, so a null argument still fails in exactly the same way as now. The helper can therefore assume a non-null rectangle. The `super(pageIndex)` call and the key 9 used for storage also stay unchanged, so whatever reads the box back through the parent class finds it under the same key as before. Only the object identity differs.

The imports need no change. `RectF` is already imported. `Float.isNaN` and `Float.isInfinite` come from `java.lang`, and `IllegalArgumentException` is a standard exception. The helpers follow the file's style: four-space indentation, `@NonNull` on reference parameters and return values, and a short comment where the intent is not obvious. The Javadoc of the constructor gains a sentence about the copy on `formElementBox` and an `@throws` clause for the new exception. The existing inline comment about key 9 gets a note on why a copy is stored, and its claim about the shared key stays true.

The first constructor, the one that takes the properties wrapper and a field name, does not take a rectangle, so it is unaffected. Code elsewhere in the program gets a widget through `FormElement.getAnnotation()`, reads the form element with `getFormElement()`, or keeps a `WidgetAnnotation` reference in a resource. None of that goes through the page-based constructor's argument handling, so those uses compile and behave exactly as before.

The only behaviour a caller can see is twofold. Mutating the passed rectangle after construction no longer affects the annotation, and a non-finite coordinate now raises `IllegalArgumentException` instead of being accepted. Both are what a caller would reasonably expect from a constructor taking a value-like argument.

A test should pin down several things. Constructing with a box and then calling `offset` on that box should leave the annotation's bounding box at the original values. The stored rectangle should be a different instance from the argument. A box with NaN in any one of the four fields should throw, and so should one with positive or negative infinity. An inverted box such as (10, 100, 110, 50) should still be accepted and stored unchanged. A null box should still fail the same way it does today.

@@ -101,14 +101,40 @@
      * Create a new widget annotation.
      *
      * @param pageIndex   Page index of the widget.
-     * @param formElementBox Bounding box of the widget annotation.
+     * @param formElementBox Bounding box of the widget annotation. The annotation keeps its own copy, so
+     *                       later changes to the passed rectangle do not move or resize the widget.
+     * @throws IllegalArgumentException if any coordinate of {@code formElementBox} is NaN or infinite.
      */
     public WidgetAnnotation(@IntRange(from = 0) int pageIndex, @NonNull RectF formElementBox) {
         super(pageIndex);
         d.a(formElementBox, "boundingBox");
         // The bounding box goes under property key 9, the same key CircleAnnotation uses for its
-        // rect.
-        properties.a(9, formElementBox);
+        // rect. A validated copy is stored so the caller's rectangle stays its own.
+        properties.a(9, copyOfFormElementBox(formElementBox));
+    }
+
+    /**
+     * Checks that every coordinate of the given box is finite and returns a copy of it. The box is
+     * neither sorted nor normalised, so its orientation is kept as passed.
+     *
+     * @param formElementBox Bounding box to check and copy.
+     * @return A new rectangle with the same coordinates.
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite.
+     */
+    @NonNull
+    private static RectF copyOfFormElementBox(@NonNull RectF formElementBox) {
+        checkFiniteCoordinate(formElementBox.left, "left");
+        checkFiniteCoordinate(formElementBox.top, "top");
+        checkFiniteCoordinate(formElementBox.right, "right");
+        checkFiniteCoordinate(formElementBox.bottom, "bottom");
+        return new RectF(formElementBox);
+    }
+
+    private static void checkFiniteCoordinate(float value, @NonNull String coordinateName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Widget bounding box " + coordinateName + " coordinate must be finite, but was " + value + ".");
+        }
     }
 
 }
